LzDetail is awkward to use compared with the other beans. A record built with the no-argument constructor can never be given a code, value or unit, because those fields have no setters. Editable can only be set after construction. The class also does not implement Serializable, unlike its sibling beans. That probably makes an LzRecord holding these entries fail when it is serialized or passed along with the others. Every field should be settable after construction, and all four state values should be settable in one constructor call. The class should serialize like its siblings. Existing constructors and calls must keep working unchanged.

LzDetail today holds three flags (selected, editable, exited) and five strings (code, name, value, remark, unit). Two constructors take most of these. The six-argument one sets exited and the strings. The seven-argument one adds selected. Setters exist only for remark, exited, name, selected and editable. Code, value and unit can only come from a constructor. The comments admit this: value's javadoc says only the constructors can set it, and the default constructor's comment says value "stays empty for good".

This is a practical limit, not only a tidiness issue. The activities build entries with new LzDetail() and then fill in fields one by one. The v2 screen calls td.setName(...) and td.setEditable(false) on such an object. The same screens read getValue() as a quantity and getUnit() as an identifier. On an entry built this way, getValue() returns "" and getCode() returns "" forever. The only way round that is to build the whole object through a constructor, which does not fit the style the callers use. The fix is to add setCode, setValue and setUnit so every string field has the same getter and setter pair as name and remark.

Editable has the opposite gap. It has a setter, but no constructor takes it. The seven-argument comment says so outright: "No constructor sets editable, so it needs setEditable." A caller that knows all four state values up front still has to construct the object and then mutate it. I want one constructor that takes selected, editable and exited, followed by the five strings, in the same order the fields are declared. Its signature is three booleans followed by five Strings. That cannot clash with the existing (boolean, String×5) or (boolean, boolean, String×5) forms. Every existing call still resolves to the same constructor it resolves to now.

I considered reordering or widening the existing seven-argument constructor to include editable, but that would break every caller that passes selected and exited today. Overloading keeps them intact. I also considered making the strings final and making the class immutable, since value already behaves that way. The callers call setRemark, setExited and setEditable on live entries, though, so the bean is clearly meant to be mutable. Extending that to the remaining fields is the consistent direction.

Serialization is the third part. The header comment notes that, unlike the other beans in the package, this class does not implement Serializable, and that LzRecord holds a list of these. If LzRecord is Serializable like its siblings, which is probably the case, then serializing an LzRecord with a non-empty list throws NotSerializableException at runtime. Nothing catches that at compile time. All eight fields are booleans or Strings, so adding implements Serializable plus a serialVersionUID is enough; no custom readObject or writeObject is needed. I will import java.io.Serializable and declare serialVersionUID as 1L. Since the class could never be serialized before, no stored form exists that a fixed UID has to match.

Several comments become false and must be mended. The header's "Unlike the other beans here, it does not implement Serializable" now reads the other way. The value javadoc claims there is no setter. The default constructor's comment says value stays empty for good. The seven-argument comment says no constructor sets editable; it should instead point to the new full constructor. The six-argument comment, which says selected and editable keep their false defaults, stays true and needs no change.

For placement, setUnit goes right after getUnit, setCode after getCode, and setValue after getValue. The new constructor goes after the seven-argument one, just before getUnit, so the constructors stay together. The setters follow the existing ones in form: a plain assignment with no trimming or null replacement. That matches setRemark and setName, so nothing changes for callers who pass null today.

Two examples show the difference. First, new LzDetail() followed by setName("A1"). Today getValue() returns "" and there is no way to change that. After the change, a following setValue("12") makes getValue() return "12", and setUnit("D01") makes getUnit() return "D01". Second, new LzDetail(true, true, false, "3", "A1", "12", "0", "D01"). Today that does not compile, because no constructor takes three booleans. After the change it yields isSelected() true, isEditable() true and isExited() false, with the strings as given.

Existing behaviour is preserved. The no-argument constructor still leaves every string empty and every flag false. The six- and seven-argument constructors assign exactly what they did before. The getters return the same fields. The callers' expressions, such as entity.isExited() ? "已拣货" : "拣货确认", "0".equals(entity.getRemark()) and entity.getCode() + "号", see the same values as now.

A test should pin down several things. Each new setter round-trips through its getter. The eight-argument constructor assigns every field, with editable in particular coming out true when passed true. The old constructors still leave editable false. A further test should write an LzDetail through an ObjectOutputStream and read it back through an ObjectInputStream, checking that all five strings and three flags survive. A similar round trip of an LzRecord containing entries would confirm that the list no longer breaks serialization. The default constructor test should assert that empty strings and false flags remain the starting state, so the comment and the code stay in agreement.

The change stays inside this bean. No caller needs to change, and existing call sites keep compiling against the same signatures. New code can drop the workarounds of constructing through the long constructors just to get code, value or unit set, and of calling setEditable straight after construction.

@@ -1,26 +1,28 @@
 /*
  * Describes one detail entry, with display text in code, name, value, remark and unit and three
- * view-state flags: selected, editable and exited. LzRecord holds a list of these. Unlike the
- * other beans here, it does not implement Serializable.
+ * view-state flags: selected, editable and exited. LzRecord holds a list of these. Like the
+ * other beans here, it implements Serializable so it can travel together with them.
  */
 package com.zalrivik.task_jhgl.bean;
 
-public class LzDetail{
+import java.io.Serializable;
+
+public class LzDetail implements Serializable{
+    private static final long serialVersionUID = 1L;
     private boolean selected = false;/*是否选中*/
     private boolean editable = false;/*是否可编辑*/
     private boolean exited = false;/*是否存在*/
     private String code = "";/*编号*/
     private String name = "";/*名称*/
     /**
-     * There is no setter for value, so only the constructors can set it.
+     * Set by the constructors or later through setValue.
      */
     private String value = "";
     private String remark = "";/*备注*/
     private String unit = "";/*单位*/
 
     /**
-     * All strings stay empty and all flags false, and value stays empty for good because it has no
-     * setter.
+     * All strings start empty and all flags false; the setters fill them in afterwards.
      */
     public LzDetail() {}
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Same as the six-argument form, plus the starting selected state. No constructor sets
-     * editable, so it needs setEditable.
+     * Same as the six-argument form, plus the starting selected state. Editable keeps its false
+     * default; use the eight-argument form or setEditable to change it.
      */
     public LzDetail(boolean selected,boolean exited,String code, String name, String value, String remark, String unit) {
         this.selected = selected;
@@ -50,8 +52,26 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets every field at once, including editable, in the order the fields are declared.
+     */
+    public LzDetail(boolean selected,boolean editable,boolean exited,String code, String name, String value, String remark, String unit) {
+        this.selected = selected;
+        this.editable = editable;
+        this.exited = exited;
+        this.code = code;
+        this.name = name;
+        this.value = value;
+        this.remark = remark;
+        this.unit = unit;
+    }
+
     public String getUnit() {
         return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
     }
 
     public void setRemark(String remark) {
@@ -94,6 +114,10 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,4 +125,8 @@
     public String getValue() {
         return value;
     }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
 }
